The tutorial battle screen lets a script switch its staging on or off, but not shape it. The defender push along x, the number of blocked attacker activations and the speed and reach of the attackers' retreat are all fixed numbers, so every lesson gets the same choreography and the retreat is too fast to read as a walk.

Let a tutorial choose the push for an individual round, the blocked activation count, and a retreat by a given distance over a given time. Values that make no sense should be refused with a clear error. Scripts that choose nothing must play exactly as now.

This screen is staged from outside: a tutorial script turns things on and the screen carries them out. The switches are plain booleans, though, and the quantities behind them are literals. `markResultsShown` only sets `moveUnits`, `enableBuffs` only sets `buffsEnabled`, and `retreatAttackers` takes no arguments. A script can say that something happens but never how much of it happens.

Three sets of numbers matter. The defender shift adds 525 to x on round 0 and 5 on any other round. The prevent-active buff on each attacker is limited to 25 activations. The retreat sends every attacker to x = -100000 in two seconds. None of these can be altered for one lesson without altering it for all of them, and I know that two separate intro tutorials build this screen.

The retreat is the most awkward of the three. The comment talks about walking the attackers off to the left, but the numbers describe something else. A unit at x = 120 covers 100120 units in two seconds, roughly 50060 per second, so in practice it probably just vanishes. That suits a script that wants the field cleared, and it is no use to one that wants the player to watch the squad fall back.

The target is also absolute. Two attackers at x = 120 and x = 80 are both sent to -100000, so the gap of 40 between them closes on the way. At that speed nobody notices. In a slow retreat over a short distance it would show, as the ranks would fold into a single column. A tunable retreat should therefore take a distance and subtract it from each unit's own x. With a distance of 600 over 3 seconds those two units head for -480 and -520, both at 200 per second, and the gap of 40 survives.

The existing call has to keep its absolute target, because the present behaviour is what current scripts get. So I keep `retreatAttackers()` with its old destination and time and add an overload taking a distance and a duration. Both hand each unit to one private helper that clears the actions, queues the walk and the endless hold, and adds the steadfast and invincible buffs in the same order as today. Only the target x and the walking time differ between the two.

For the defender push, the simplest option is a pair of fields, one for the first round and one for the rest, mirroring the ternary. I prefer a distance per round. A script with several waves is likely to want one particular wave closer or further away, and a first/rest pair cannot express that. An `IntMap<Float>` keyed by round holds the choices, and a round without an entry falls back to the built-in 525 or 5.

Take a defender at x = 100. Today it lands at 625 on round 0 and at 105 on round 2. If a script chooses 300 for round 0, it lands at 400 on that round, while round 2 has no entry and still gives 105. If the script chooses nothing, both results are the ones we have now, since 525 and 5 become float constants with the same values.

There is a question of whether choosing a push should also turn pushing on. I decide against it. Setting round 0 would then quietly bring in the built-in 5 for every other round, which the script never asked for. `markResultsShown` stays the only switch, the shift stays inside the `moveUnits` check, and the comment on the new method says that the distance has no effect without it. The two calls can come in either order, provided both precede the round.

The activation limit is different, because it belongs directly to the act of enabling the buffs. An overload of `enableBuffs` that takes the count reads naturally, and the version without arguments passes 25. One consequence is that a plain `enableBuffs()` after a custom one goes back to 25. I think that is right: the latest call describes the whole setting, with no leftover from an earlier one. The limit is read while a round's buffs are being added, so a later call affects later rounds only.

Bad values need a decision too. A push may be negative, which moves defenders the other way, or zero, which leaves them in place, so only NaN and infinite distances are refused, along with a negative round number. A retreat distance must be positive and finite, because a negative one would send the squad towards positive x under a method called retreat. The walking time has the same rule. I write the check as a negated greater-than so that NaN fails it as well.

For the activation count I require at least 1. I am not sure how `limitActivations` treats zero; it could mean no blocking at all or no limit at all, and guessing would put a trap in the script's hands. All of these raise `IllegalArgumentException` with the offending value in the message. The retreat checks both arguments before it touches the first unit, so a bad call cannot leave half the squad walking.

Several comments need to follow. The `startRound` description promises 25 activations, which becomes the default and not a fixed fact. The note beside the endless delay speaks of a two-second walk, which is no longer true of every retreat. The description at the top of the file should also mention that these amounts can be chosen, since that is where someone writing a tutorial would look first.

I considered passing all of this through the constructor or a small settings object. The constructor already takes four arguments, and the retreat values belong to the moment of the call, not to the creation of the screen. A settings object would also split the staging between two mechanisms, as the switches would still be methods. Extending those methods keeps a script in the style it already has, and the existing calls without arguments compile and behave as before.

A test should pin the defaults first: defenders shifted by 525 on round 0 and by 5 on round 1, a limit of 25, and a retreat to -100000 in two seconds. Then it should check that a chosen round uses its own distance while its neighbour does not, that a chosen push does nothing before `markResultsShown`, and that a retreat by distance keeps the spacing between two units. Finally, each refused value should throw, and a refused retreat should leave the units' actions alone.

@@ -5,6 +5,9 @@
  * TutorialStats to both sides, and markResultsShown makes each round push the defenders along x.
  * The end of a fight sends a tutorial ACT_COMPLETE event instead of showing a result.
  * retreatAttackers walks the player's units off the field under protective buffs.
+ * The amounts behind these steps have built-in defaults, and the tutorial flow can choose its own:
+ * setDefenderPush for the push of a single round, enableBuffs with a count for the blocked
+ * activations, and retreatAttackers with a distance and a duration for a slower, shorter walk.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -53,7 +56,17 @@
 import app.SupportUtils;
 
 public class TutorialAttackScreen extends BattleAttackScreen {
+   // Built-in staging amounts, used wherever the tutorial flow has not chosen its own.
+   private static final float FIRST_ROUND_PUSH = 525.0F;
+   private static final float LATER_ROUND_PUSH = 5.0F;
+   private static final int DEFAULT_BLOCKED_ACTIVATIONS = 25;
+   private static final float DEFAULT_RETREAT_X = -100000.0F;
+   private static final float DEFAULT_RETREAT_SECONDS = 2.0F;
+
    private Table tutorialTable;
+   // Chosen defender push distances by round. Rounds without an entry use the built-in ones.
+   private final IntMap<Float> defenderPushes = new IntMap<Float>();
+   private int blockedActivations = DEFAULT_BLOCKED_ACTIVATIONS;
    private boolean moveUnits = false;
    private boolean buffsEnabled = false;
    private boolean firstTurn = true;
@@ -135,9 +148,33 @@
    }
 
    /**
+    * Chooses how far the defenders of one round are pushed along x, in place of the built-in
+    * distance. A negative distance pushes them the other way, and 0 leaves them where they are.
+    * This does not switch pushing on: it has no effect unless markResultsShown is called too, and
+    * it must be set before the round starts.
+    */
+   public final void setDefenderPush(int round, float distance) {
+      if(round < 0) {
+         throw new IllegalArgumentException("round must not be negative: " + round);
+      }
+
+      if(Float.isNaN(distance) || Float.isInfinite(distance)) {
+         throw new IllegalArgumentException("distance must be finite: " + distance);
+      }
+
+      this.defenderPushes.put(round, distance);
+   }
+
+   private float getDefenderPush(int round) {
+      // The built-in push is much further on the first round.
+      float builtIn = round == 0?FIRST_ROUND_PUSH:LATER_ROUND_PUSH;
+      return this.defenderPushes.get(round, builtIn);
+   }
+
+   /**
     * The base round setup runs first. When buffs are enabled, the game is then paused, and every
-    * attacker gets a prevent-active buff limited to 25 activations plus the unkillable and sturdy
-    * tutorial buffs.
+    * attacker gets a prevent-active buff limited to the activation count given to enableBuffs (25
+    * unless chosen otherwise) plus the unkillable and sturdy tutorial buffs.
     */
    @Override
    public final void startRound(int round) {
@@ -158,7 +195,7 @@
 
          while(attackerIterator.hasNext()) {
             BattleUnit unit = (BattleUnit)attackerIterator.next();
-            unit.addBuff((new TutorialPreventActive()).limitActivations(25), unit);
+            unit.addBuff((new TutorialPreventActive()).limitActivations(this.blockedActivations), unit);
             unit.addBuff(new TutorialUnkillableBuff(), unit);
             unit.addBuff(new TutorialSturdyBuff(), unit);
          }
@@ -204,30 +241,55 @@
          // Applies only after markResultsShown has been called, and runs whether or not buffs are
          // enabled.
          if(this.moveUnits) {
-            // Shift defenders along x, much further on the first round
-            unit.setPositionXYZ(unit.getPosition().x + (float)(round == 0?525:5), unit.getPosition().y, unit.getPosition().z);
+            // Shift defenders along x by the distance chosen for this round, or the built-in one
+            unit.setPositionXYZ(unit.getPosition().x + this.getDefenderPush(round), unit.getPosition().y, unit.getPosition().z);
          }
       }
 
    }
 
    public final void retreatAttackers() {
-      Iterator iterator = this.worldObject.unitsList.iterator();
-
-      while(iterator.hasNext()) {
-         BattleUnit unit = (BattleUnit)iterator.next();
-         unit.disableRemoveOnFinish(false);
-         // Existing actions are cleared first, so the walk and the endless delay replace whatever
-         // the unit was doing.
-         unit.clearActions(false);
-         // Walk the attackers far off to the left and keep them there, unkillable
-         unit.addAction(SimulationFactory.createUnitVectorEffect(unit, -100000.0F, unit.getPosition().y, unit.getPosition().z).setDurationSeconds(2.0F));
-         // The delay of Long.MAX_VALUE holds the unit in place after the two-second walk.
-         unit.addAction(SimulationFactory.createDelayEffect(unit, Long.MAX_VALUE));
-         unit.addBuff((new SteadfastBuff()).setDuration(-1L), unit);
-         unit.addBuff((new InvincibleBuff()).setDuration(-1L), unit);
-      }
-
+      // Every attacker heads for the same x, far off to the left
+      for(BattleUnit unit : this.worldObject.unitsList) {
+         retreatUnit(unit, DEFAULT_RETREAT_X, DEFAULT_RETREAT_SECONDS);
+      }
+
+   }
+
+   /**
+    * Walks every attacker the given distance to the left of where it stands now, taking the given
+    * time. All of them move at the same speed, so they keep their spacing along x. As with the
+    * plain retreat, they are then held in place under protective buffs.
+    */
+   public final void retreatAttackers(float distance, float walkSeconds) {
+      // Both values are checked before any unit is touched.
+      checkPositive("distance", distance);
+      checkPositive("walkSeconds", walkSeconds);
+
+      for(BattleUnit unit : this.worldObject.unitsList) {
+         retreatUnit(unit, unit.getPosition().x - distance, walkSeconds);
+      }
+
+   }
+
+   private static void retreatUnit(BattleUnit unit, float targetX, float walkSeconds) {
+      unit.disableRemoveOnFinish(false);
+      // Existing actions are cleared first, so the walk and the endless delay replace whatever
+      // the unit was doing.
+      unit.clearActions(false);
+      // Walk the attacker to the target x and keep it there, unkillable
+      unit.addAction(SimulationFactory.createUnitVectorEffect(unit, targetX, unit.getPosition().y, unit.getPosition().z).setDurationSeconds(walkSeconds));
+      // The delay of Long.MAX_VALUE holds the unit in place after the walk.
+      unit.addAction(SimulationFactory.createDelayEffect(unit, Long.MAX_VALUE));
+      unit.addBuff((new SteadfastBuff()).setDuration(-1L), unit);
+      unit.addBuff((new InvincibleBuff()).setDuration(-1L), unit);
+   }
+
+   private static void checkPositive(String name, float value) {
+      // The negated comparison also catches NaN.
+      if(!(value > 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+      }
    }
 
    @Override
@@ -252,6 +314,19 @@
    }
 
    public final void enableBuffs() {
+      this.enableBuffs(DEFAULT_BLOCKED_ACTIVATIONS);
+   }
+
+   /**
+    * Enables the tutorial buffs with a chosen activation limit for the prevent-active buff. The
+    * limit applies to rounds started after this call, and the latest call wins.
+    */
+   public final void enableBuffs(int blockedActivations) {
+      if(blockedActivations < 1) {
+         throw new IllegalArgumentException("blockedActivations must be at least 1: " + blockedActivations);
+      }
+
+      this.blockedActivations = blockedActivations;
       this.buffsEnabled = true;
    }
 
